The create response for an interface group carries its record only optionally, yet a caller can learn that it is absent only by testing the getter's value for null. Let callers ask whether a record came back, or demand one and get a clear failure explaining its absence.

The response holds one optional NetIfgrpInfo, and getResult simply returns this.result, whatever it is. When the cluster sends no record back, the getter gives null, with nothing to say that this is a normal outcome of the call. Code that goes on to read the new interface group then fails with a bare NullPointerException at some later point, far from the cause. The cause is specific to this call: the record is sent only if "return-record" is set to 'true', so a missing record usually points at how the request was filled in, not at a failed creation.

I want two small readers beside the getter. hasResult answers the yes or no question for callers that can live without the record, and requireResult returns the record or throws an IllegalStateException whose message names net-port-ifgrp-create and "return-record". Making getResult itself throw would be shorter, but it would break anyone who rightly relies on null today, so the getter stays as it is. I also prefer not to return a java.util.Optional, since this API already uses the word optional for a field annotation and two meanings in one class would confuse readers.

Take a response on which withResult was called with some record: getResult returns that record now and afterwards, hasResult gives true, and requireResult returns the same instance. Take a fresh response, or one given withResult(null): getResult gives null now and afterwards, hasResult gives false, and requireResult throws. The two null cases are deliberately treated alike, because the field cannot tell them apart.

The opening comment lists what works on the field, so it should mention the new readers as well. Neither method follows the get or set naming pattern, so whatever fills the response from the wire probably ignores them, though that still has to be checked. A test should pin down both states, the identity of the returned record, the exception type, and that getResult still returns null when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of net-port-ifgrp-create as one optional NetIfgrpInfo output. Its setter,
  * chaining with method and getter all act on that single field, and that field alone drives equals
- * and hashCode.
+ * and hashCode. hasResult and requireResult read it too, for callers that depend on the cluster
+ * having sent the new interface group back.
  */
 package com.soltevo.ontap.api.net;
 
@@ -52,6 +53,25 @@
 		return this.result;
 	}
 
+	/**
+	* @return <code>true</code> if the response carries the new interface group
+	*/
+	public boolean hasResult() {
+		return this.result != null;
+	}
+
+	/**
+	* Returns the new interface group for callers that cannot go on without it.
+	* @throws IllegalStateException if the response carries no interface group
+	*/
+	public com.soltevo.ontap.api.net.NetIfgrpInfo requireResult() {
+		if (!hasResult()) {
+			throw new IllegalStateException("net-port-ifgrp-create returned no interface group; "
+					+ "it is sent only if \"return-record\" is set to 'true'");
+		}
+		return this.result;
+	}
+
 	// Same write as setResult, returning this so it can end a chain of calls.
 	public NetPortIfgrpCreateResponse withResult(com.soltevo.ontap.api.net.NetIfgrpInfo result) {
 		this.result = result;
